The eye camera conversion tests repeat the same setup in every case. Each one builds the activity, turns the returned bytes into native-order floats, and spells out every expected pixel by hand as three low/high channel constants. The third test also fills its grey frame inline. Because of this repetition, each case is longer than its point, and the expected channel values are easy to mistype. New cases with colours other than pure 0 or 255 channels are also awkward to write. The tests should say what they check in terms of colours, while every existing check stays as strict as it is now.

All three tests open by building an EyeCameraActivity with Robolectric and taking it without setting it up. The two buffer tests then make the same call chain on the result, order(ByteOrder.nativeOrder()).asFloatBuffer(). Only a ByteBuffer offers both of those, so bitmapToByteBuffer and extractAndResizeBitmapToByteBuffer probably return a ByteBuffer or a subclass of it. After that, every pixel check calls assertBgr with three hand-picked floats, LOW or HIGH. For red, the triple is LOW, LOW, HIGH, and the reader has to remember that blue comes first to see why.

That hand-picking is the real weakness. The expected triple is a second copy of information the colour constant already holds, and the copy has to be put in reverse order. Getting it wrong for a pixel is easy. The constants also only cover channel values 0 and 255. A test using Color.GRAY, whose channels are 136, would need a third constant or a literal worked out by hand.

The fix is to give the tests four small helpers. One builds the activity. One reads a returned ByteBuffer as native-order floats. One fills a frame of a given size with a single colour. The last replaces assertBgr with an assertion that takes a pixel index and a colour int. That assertion computes the expected floats through a channel function, (v - 127) / 128f, which is the formula the LOW/HIGH comment already states. It reads the channels with Color.blue, Color.green and Color.red, in that order, which fixes the blue-first order in one place instead of in every call.

I considered keeping LOW and HIGH and only adding the builder and buffer helpers. That removes the boilerplate, but it leaves the reversed triples in place, and those are what a reader actually trips over. I also considered deriving the expectation from a generic "expected normalisation" taken from the activity. That would make the test agree with whatever the code does, so I rejected it. The channel function is written out in the test itself, so the check stays independent of the code under test.

With the new assertion the values are unchanged. For Color.RED today, pixel 0 must read -0.9921875, -0.9921875 and 1, from LOW = -127f / 128f and HIGH = 1f. Under the new lines, Color.blue(RED) and Color.green(RED) are 0, giving channel(0) = -127 / 128f = -0.9921875, and Color.red(RED) is 255, giving channel(255) = 128 / 128f = 1. For Color.GREEN at both ends of the 320 by 320 crop, the old triple LOW, HIGH, LOW becomes channel(0), channel(255), channel(0), which is the same three numbers. Both results are exact in float, and the 1e-4 tolerance is kept. A grey pixel would now expect channel(136) = 9 / 128 = 0.0703125, with no new constant needed.

Nothing is loosened. Every pixel that was checked is still checked, against the same numbers. The float counts of 12 and 320 * 320 * 3 stay as they are, and so do the crop's width of 320 and its grey centre. The fully qualified java.util.Arrays call in the edge test moves into the fill helper, so Arrays becomes an import. ByteBuffer also needs importing for the buffer helper's parameter. LOW and HIGH lose their last users, so they go away. Their explanatory comment moves onto the channel function, which keeps saying that 0 maps to about -0.992 and 255 to 1. The assertion's own comment now also says that the three floats match the colour's blue, green and red channels.

The class comment promises that the activity is only built, not set up, and that buffers are read as native-order floats three per pixel in blue, green, red order. The builder and buffer helpers do exactly that, so the comment stays true without change. The inline comment in the first test about red reading low, low, high because blue comes first is still accurate, because that is what channel yields for the blue, green and red components of Color.RED. It now explains the helper's ordering rather than a literal triple.

One edge case needs care. The helpers are static and each test gets a fresh activity from eye(), just as each test built its own one before. No state is shared between tests that did not share it already. The fill helper checks nothing on its own, and for 100 by 100 it gives the same 10000-element grey array as the inline code.

Once this is in place, a new case such as a half-grey frame or a box straddling two colours needs one line per checked pixel, naming a colour. That is the form these tests should have.

@@ -17,18 +17,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /** The eye check's native frame conversions (library pet) on inputs of known answer. */
 @RunWith(RobolectricTestRunner.class)
 public class EyeCameraNativeTest {
     /**
-     * Channel values as the tests expect them: 0 becomes -127/128, about -0.992, and 255 becomes
-     * 1, the two ends of (v - 127) / 128.
+     * A channel value as the tests expect it, (v - 127) / 128: 0 becomes -127/128, about -0.992,
+     * and 255 becomes 1.
      */
-    private static final float LOW = -127f / 128f;
-    private static final float HIGH = 1f;
+    private static float channel(int value) {
+        return (value - 127) / 128f;
+    }
+
+    private static EyeCameraActivity eye() {
+        return Robolectric.buildActivity(EyeCameraActivity.class).get();
+    }
 
     private static Bitmap bitmap(int width, int height, int... colors) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -36,49 +43,54 @@
         return bitmap;
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        int[] colors = new int[width * height];
+        Arrays.fill(colors, color);
+        return bitmap(width, height, colors);
+    }
+
+    /** Reads a returned buffer as floats in native byte order. */
+    private static FloatBuffer floats(ByteBuffer bytes) {
+        return bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     /**
-     * Pixel p's floats sit at 3p, 3p+1 and 3p+2; each is compared within 1e-4.
+     * Pixel p's floats sit at 3p, 3p+1 and 3p+2 and must match the color's blue, green and red
+     * channels; each is compared within 1e-4.
      */
-    private static void assertBgr(FloatBuffer buffer, int pixel, float b, float g, float r) {
-        assertEquals(b, buffer.get(3 * pixel), 1e-4);
-        assertEquals(g, buffer.get(3 * pixel + 1), 1e-4);
-        assertEquals(r, buffer.get(3 * pixel + 2), 1e-4);
+    private static void assertPixel(FloatBuffer buffer, int pixel, int color) {
+        assertEquals(channel(Color.blue(color)), buffer.get(3 * pixel), 1e-4);
+        assertEquals(channel(Color.green(color)), buffer.get(3 * pixel + 1), 1e-4);
+        assertEquals(channel(Color.red(color)), buffer.get(3 * pixel + 2), 1e-4);
     }
 
     @Test
     public void wholeFrameBecomesNormalisedBgrFloats() {
-        EyeCameraActivity eye = Robolectric.buildActivity(EyeCameraActivity.class).get();
-        FloatBuffer out = eye.bitmapToByteBuffer(bitmap(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE))
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer out = floats(eye().bitmapToByteBuffer(bitmap(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)));
         // 2 by 2 pixels times 3 channels gives 12 floats; red, for example, reads low, low, high
         // because blue comes first.
         assertEquals(12, out.remaining());
-        assertBgr(out, 0, LOW, LOW, HIGH);
-        assertBgr(out, 1, LOW, HIGH, LOW);
-        assertBgr(out, 2, HIGH, LOW, LOW);
-        assertBgr(out, 3, HIGH, HIGH, HIGH);
+        assertPixel(out, 0, Color.RED);
+        assertPixel(out, 1, Color.GREEN);
+        assertPixel(out, 2, Color.BLUE);
+        assertPixel(out, 3, Color.WHITE);
     }
 
     @Test
     public void boxIsCutOutAndResizedToTheModelInput() {
-        EyeCameraActivity eye = Robolectric.buildActivity(EyeCameraActivity.class).get();
         // The box from x 1 to 2 covers only the green right pixel of the 2 by 1 bitmap, so the
         // first and last of the 320 * 320 output pixels are both green.
-        FloatBuffer out = eye.extractAndResizeBitmapToByteBuffer(bitmap(2, 1, Color.RED, Color.GREEN), new RectF(1, 0, 2, 1))
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer out = floats(eye().extractAndResizeBitmapToByteBuffer(bitmap(2, 1, Color.RED, Color.GREEN), new RectF(1, 0, 2, 1)));
         assertEquals(320 * 320 * 3, out.remaining());
-        assertBgr(out, 0, LOW, HIGH, LOW);
-        assertBgr(out, 320 * 320 - 1, LOW, HIGH, LOW);
+        assertPixel(out, 0, Color.GREEN);
+        assertPixel(out, 320 * 320 - 1, Color.GREEN);
     }
 
     @Test
     public void eyeBoxAtTheFrameEdgeIsCutWithinTheFrame() {
-        EyeCameraActivity eye = Robolectric.buildActivity(EyeCameraActivity.class).get();
-        int[] grey = new int[100 * 100];
-        java.util.Arrays.fill(grey, Color.GRAY);
         // The box starts on the left edge at x 0; the crop is still 320 wide and its middle is the
         // frame's grey.
-        Bitmap crop = eye.extractAndResizeImage(bitmap(100, 100, grey), new RectF(0, 10, 20, 90));
+        Bitmap crop = eye().extractAndResizeImage(filled(100, 100, Color.GRAY), new RectF(0, 10, 20, 90));
         assertEquals(320, crop.getWidth());
         assertEquals(Color.GRAY, crop.getPixel(160, 160));
     }
